The rules for what `send` accepts are split across two methods. The content check and the note about the subject default sit in `send`, while the sender and recipient checks and the actual subject fallback sit in the private builder. Gather all input checks and defaults in one place so the rules read together, with the same results and messages as today.

Today `send(scFrom, scTo, scCopyTo, scSubject, scContent)` rejects a null body itself, then hands the rest to `getMessage`. That method starts with its own check that throws "Needs from/To addresses". Deep inside its body, an if/else then picks "No Subject" when the subject is null. The comment in `send` already mentions the subject fallback, but the code for it lives elsewhere. So anyone reading the rules for a valid mail has to follow two methods and match a comment to code further down. `getMessage` mixes deciding what is acceptable with building the `MimeMessage`.

I want `send` to settle every input: check the body, check sender and primary recipient, and default the subject. `getMessage` then becomes a plain builder that copies what it is given onto the message. One alternative is to push the content check down into the builder instead, but the builder never sees the content, since `setText` happens in `send`. The public entry point is the natural home for these rules. `getMessage` is private and `send` is its only caller, so moving the checks up changes nothing a caller can observe. The subject if/else collapses to a single `setSubject` call.

Order matters because callers and tests expect particular messages. The content check must stay first and the from/to check second, which the new sequence keeps. With a null body and a null recipient, both before and after, the result is "Needs content". With `send("ets@localhost", "admin@localhost", null, null, "text")` the subject resolves to "No Subject" in both versions. Now it is resolved in `send` rather than in the builder. A null copy-to stays optional, and the builder's own null test for it remains. The combined comment must say this so it stays true, and the old comment in `getMessage` goes with its check.

Existing tests for the three error messages should pass unchanged. A useful extra case would pin that a null subject still yields "No Subject" on the sent message.

@@ -108,10 +108,15 @@
      */
     public void send( String scFrom, String scTo, String scCopyTo, String scSubject, String scContent ) throws MessagingException
     {
-        // A null body is rejected before any message is built. The subject, by contrast, falls
-        // back to a default.
+        // All checks and defaults are settled here, before any message is built: a null body or
+        // a missing sender or primary recipient is rejected, while a null subject falls back to a
+        // default. Copy-to is optional.
         if (scContent == null) 
             throw new MessagingException( "Needs content" );
+        if (scFrom == null || scTo == null)
+            throw new MessagingException( "Needs from/To addresses" );
+        if (scSubject == null)
+            scSubject = "No Subject";
         
         Message zMessage = getMessage( scFrom, scTo, scCopyTo, scSubject );
         zMessage.setText( scContent );
@@ -122,10 +127,7 @@
     private Message getMessage(String scFrom, String scTo, String scCopyTo,
             String scSubject) throws MessagingException
     {
-        // Sender and primary recipient are required. Copy-to is optional.
-        if (scFrom == null || scTo == null)
-            throw new MessagingException( "Needs from/To addresses" );
-
+        // The values arrive already checked and defaulted by send.
         try
         {
             Message zMessage = new MimeMessage( m_zSession );
@@ -141,10 +143,7 @@
                         .setRecipients( Message.RecipientType.CC, 
                                 InternetAddress.parse(scCopyTo) );
 
-            if ( scSubject == null)
-                zMessage.setSubject( "No Subject" );
-            else
-                zMessage.setSubject( scSubject );
+            zMessage.setSubject( scSubject );
     
             zMessage.setHeader( "X-Mailer", "Acme Mail Service" );
 
